The return list screen repeats itself in two areas. Tapping an order and tapping its apply action each carry their own copy of the rule that picks between the detail screen and the web page. Result handling also spells out the choice between ending a refresh and ending a load-more for every outcome, and checks the same order list twice. Copies like these can drift apart unnoticed. Each rule should be stated once, while navigation, extras, paging, the error toast and the list's end-of-loading state stay exactly as they are today.

I start with the two click paths. onContainerClick takes an Order from the adapter by position, and onApplyReturn is handed the Order directly. From there both do the same thing: ignore a null order, test return_h5url with StringUtils.isEmpty, and start either ReturnDetailActivity or AppWebActivity. The comment in onApplyReturn even says it is the same routing rule. That makes it one rule held in two bodies, kept equal only by whoever remembers to change both.

The cost of that copy is concrete. The extras EXTRA_ORDER_ID, rId and content are string keys that the receiving screens probably read by the same literal. If somebody adds an extra or renames one in the tap handler and misses the apply handler, both still compile, and the apply action quietly opens a screen with incomplete data. Nothing in the types would point at the mistake.

The second repetition is in the result handling. Every outcome has to finish the gesture that started it, so the code asks isLoadMore and then calls onLoadComplete or onRefreshComplete. It does this for a page with orders, for a success without orders and for a failure. The three branches differ only in the boolean they pass, yet each spells out the whole choice, and the interesting part, whether more pages can be loaded, is buried inside it.

There is also a check that no longer earns its place. Inside the branch already guarded by a non-null, non-empty order list, the code tests mOrderList.getOrderList() for null and size again before calling addOrders. Between the two tests only view visibility, paging, the adapter's clear and the completion call happen. Reading it, I have to stop and wonder which case the inner test covers, and the guard just above has already answered that.

For navigation I settle on a private openReturnOrder that takes the Order and owns the whole rule, null check included. onContainerClick keeps only its own job, turning a position into an Order, and onApplyReturn simply forwards what it receives. Within the method the branch chooses the target and its extras, and a single startActivity at the end launches it, so the url is read once and the two destinations sit side by side.

I could instead have onApplyReturn find the position and call onContainerClick, or have onContainerClick call onApplyReturn. The first needs a lookup the adapter may not offer, and the second makes one listener callback pretend to be another. If apply ever has to behave differently, that coupling would get in the way. A neutral method called by both keeps the callbacks independent while they share today's rule.

For the list state I add endListLoading, which takes isLoadMore and a hasMore flag and makes the one choice between onLoadComplete and onRefreshComplete. The callers then say only what they know: more pages when the total exceeds pageIndex, none when a success brings no orders. The branch with orders still needs its own isLoadMore test, because advancing pageIndex and clearing the adapter are real differences between the modes.

The failure branch deserves care, since its two arms pass different values: onLoadComplete(true) for a load-more and onRefreshComplete(false) for a refresh. Here hasMore equals isLoadMore, so the call becomes endListLoading(isLoadMore, isLoadMore). That looks odd on its own, but the comment directly above it already states the asymmetry, and I keep it. Flattening it to a single constant would either block a retry of a failed load-more or enable loading after a failed refresh.

A load-more shows that paging holds. Say pageIndex is 1 and the result carries orders with a total page count of 3. Today pageIndex becomes 2 and onLoadComplete receives 3 > 2, which is true. With the new lines pageIndex still becomes 2 first, the comparison is evaluated afterwards, and endListLoading(true, true) ends in onLoadComplete(true). For a refresh with a total of 1, the adapter is cleared, pageIndex is set to 1, and 1 > 1 gives onRefreshComplete(false) both before and after.

That example also shows why the order of statements matters. The comparison has to come after pageIndex is updated; computing it ahead of the branch would compare 3 with 1 and, on the last page, would leave loading enabled by mistake. I therefore place the call right after the branch. The adapter's clear still precedes the completion call, and addOrders with notifyDataSetChanged still follows it, so the list sees the same sequence as now.

Navigation can be traced the same way. An order with id 7, return id 9 and an empty return_h5url opens ReturnDetailActivity with EXTRA_ORDER_ID and rId set from those ids, from either entry point, now as before. An order whose return_h5url is non-empty opens AppWebActivity with that text under content and neither of the id extras. A null order starts nothing on both paths, because the null check moves along with the rule.

Dropping the inner list test has one corner I consider. If the adapter held the very same list object that the result returns, clearing the adapter would empty it, and the old test would then skip addOrders. The adapter probably copies rows into its own list, and even in that odd case adding an empty list should change nothing visible apart from an extra notify. That is worth a quick look at OrderReturnAdapter, but it does not justify keeping the test.

Nothing changes for other classes. ReturnListHomeClickListener and ReturnListOperaListener each take a ReturnListActivity in their constructors, and both new methods are private, so they compile and behave as they do now. The listener methods keep their signatures too. The comments move with the code they describe: the routing rule is explained once on openReturnOrder, and the paging example now speaks of the comparison that follows the branch.

Tests should pin the outcomes rather than the helpers. For results, I would cover load-more and refresh against orders, no orders and failure, checking which completion method is called, with which value, and where pageIndex ends. The failure pair matters most, true for load-more and false for refresh. For navigation, I would send the same order through onContainerClick and onApplyReturn, with and without a return_h5url, and require equal targets and extras, plus no launch for null.

@@ -120,44 +120,48 @@
             if (mOrderList != null && mOrderList.getOrderList() != null && mOrderList.getOrderList().size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
-                // Load-more advances to the page just fetched and keeps loading enabled while
-                // pages remain. For example, with 3 total pages pageIndex becomes 2, and 3 > 2
-                // keeps it enabled; once pageIndex reaches 3, loading stops.
                 if (isLoadMore) {
+                    // Load-more advances to the page just fetched.
                     pageIndex++;
-                    listView.onLoadComplete(mOrderList.getTotalPageCount() > pageIndex);
                 } else {
                     // Refresh drops the old rows before the first page is added and resets
                     // pageIndex to 1.
                     adapter.clear();
                     pageIndex = 1;
-                    listView.onRefreshComplete(mOrderList.getTotalPageCount() > pageIndex);
                 }
-                if (mOrderList.getOrderList() != null && mOrderList.getOrderList().size() > 0) {
-                    adapter.addOrders(mOrderList.getOrderList());
-                    adapter.notifyDataSetChanged();
-                }
+                // Compared after pageIndex is updated, so loading stays enabled while pages
+                // remain. For example, with 3 total pages a pageIndex of 2 keeps it enabled;
+                // once pageIndex reaches 3, loading stops.
+                endListLoading(isLoadMore, mOrderList.getTotalPageCount() > pageIndex);
+                adapter.addOrders(mOrderList.getOrderList());
+                adapter.notifyDataSetChanged();
             } else {
                 // Success with no orders ends refresh or load-more with no further pages, leaves
                 // pageIndex unchanged and keeps the adapter's rows.
-                if (isLoadMore) {
-                    listView.onLoadComplete(false);
-                } else {
-                    listView.onRefreshComplete(false);
-                }
+                endListLoading(isLoadMore, false);
             }
         } else {
             ToastUtils.showShortToast(returnOrderResult.getErrorDesc());
             // A failed load-more leaves further loading enabled, while a failed refresh disables
             // it.
-            if (isLoadMore) {
-                listView.onLoadComplete(true);
-            } else {
-                listView.onRefreshComplete(false);
-            }
+            endListLoading(isLoadMore, isLoadMore);
         }
         // Passes null as the header time after every result.
         listView.setHeadTime(null);
+    }
+
+    /**
+     * Ends the list's load-more or refresh state, whichever the finished request belongs to.
+     *
+     * @param isLoadMore whether the request was a load-more rather than a refresh
+     * @param hasMore    whether further loading stays enabled
+     */
+    private void endListLoading(boolean isLoadMore, boolean hasMore) {
+        if (isLoadMore) {
+            listView.onLoadComplete(hasMore);
+        } else {
+            listView.onRefreshComplete(hasMore);
+        }
     }
 
     private void loadOrders(boolean isLoadMore) {
@@ -185,23 +189,7 @@
     }
 
     @Override public void onContainerClick(int position) {
-        Order order = (Order) adapter.getItem(position);
-        if (order != null) {
-            String url = order.getReturn_h5url();
-            // Routes by return_h5url. A null or empty url opens ReturnDetailActivity with the
-            // EXTRA_ORDER_ID and rId extras it reads. Otherwise AppWebActivity opens the url as
-            // content.
-            if (StringUtils.isEmpty(url)) {
-                Intent intent = new Intent(this, ReturnDetailActivity.class);
-                intent.putExtra("EXTRA_ORDER_ID", order.getOrderId());
-                intent.putExtra("rId", order.getReturnId());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, AppWebActivity.class);
-                intent.putExtra("content", url);
-                startActivity(intent);
-            }
-        }
+        openReturnOrder((Order) adapter.getItem(position));
     }
 
     @Override public void onRefresh(PullToRefreshAndLoadMoreListView listView) {
@@ -215,19 +203,29 @@
     }
 
     @Override public void onApplyReturn(Order order) {
-        // Same routing rule as onContainerClick, but the adapter passes the order itself rather
-        // than a position.
-        if (order != null) {
-            if (StringUtils.isEmpty(order.getReturn_h5url())) {
-                Intent intent = new Intent(this, ReturnDetailActivity.class);
-                intent.putExtra("EXTRA_ORDER_ID", order.getOrderId());
-                intent.putExtra("rId", order.getReturnId());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, AppWebActivity.class);
-                intent.putExtra("content", order.getReturn_h5url());
-                startActivity(intent);
-            }
-        }
+        // Unlike onContainerClick, the adapter passes the order itself rather than a position.
+        openReturnOrder(order);
+    }
+
+    /**
+     * Opens the given order, routed by return_h5url. A null or empty url opens
+     * ReturnDetailActivity with the EXTRA_ORDER_ID and rId extras it reads. Otherwise
+     * AppWebActivity opens the url as content. A null order is ignored.
+     */
+    private void openReturnOrder(Order order) {
+        if (order == null) {
+            return;
+        }
+        String url = order.getReturn_h5url();
+        Intent intent;
+        if (StringUtils.isEmpty(url)) {
+            intent = new Intent(this, ReturnDetailActivity.class);
+            intent.putExtra("EXTRA_ORDER_ID", order.getOrderId());
+            intent.putExtra("rId", order.getReturnId());
+        } else {
+            intent = new Intent(this, AppWebActivity.class);
+            intent.putExtra("content", url);
+        }
+        startActivity(intent);
     }
 }
